The TV layer stacks one band per channel, but nothing on the plot says which band is which. After a trace configuration such as {HI[15:8],LO[7:0]}, the only way to tell LO from HI is to hover and read the readout. We want an optional channel label at the left edge of each band, using the channel's configured name. The selected channel's label should use the selection colour when one is set. Labels should be off by default so existing displays look the same. They should be left out when the bands are too short to hold text.

Today draw does two things. When flag is not 2, or when clear is set, it fills the background. It then draws one horizontal grid line per channel boundary, plus small tick marks when samples are more than 5 pixels apart. After that it plots each channel's trace inside its band, inset by 3 pixels. The names array holds a name for every channel. setNChan fills it with "Bit0", "Bit1" and so on, and setTraceConfig overwrites it with the parsed field names. Yet only getReadOut ever reads names. A two-byte file therefore shows 16 unlabeled bands, and after a trace configuration the mapping is easy to misread. setTraceConfig walks its elements last to first, so the last name becomes channel 0 at the bottom of the y range.

I want the labels drawn as part of the background pass, inside the same block that fills the background and draws the grid. Three things follow from that. The labels are painted once per full redraw. Traces are drawn over them afterwards, so they never hide a trace. Incremental draws with flag 2 leave them in place, because those draws do not clear the background. Another option would be to draw the labels at the end of draw, after every trace. That would repaint text on each incremental update, and it would put text on top of trace pixels near the left edge. The background pass is the better fit.

The labelling lives in a small private method that the background block calls only when the option is on. The method takes the ascent from the graphics context's font metrics. It places each name 4 pixels right of MP.ix1. The baseline sits at the band's middle pixel, (int)(MP.myy*(i+0.5)+MP.myb), plus half the ascent, so the text is centred vertically whatever the sign of MP.myy. Any label whose text would cross MP.iy1 or MP.iy2 is skipped. When |MP.myy|, the band height in pixels, is smaller than the ascent, the method draws no labels at all, because neighbouring names would overlap and produce noise.

For colour, the labels use cgrid, the same grey as the grid lines. This field already exists, so the labels match the grid on either background draw picks from. The fields selected and cselect are set through setSelect and setSelectColor but are never used in drawing. Using them for the selected channel's label is a natural way to show which band is selected. That happens only when a selection colour has been given, so nothing changes for callers who never call setSelectColor.

There is one real ordering problem. Both the names and the channel count change in setNChan, and setTraceConfig calls setNChan. An incremental draw after a reconfiguration would not clear the background, so stale labels and grid lines would stay on screen. I will set clear in setNChan so the next draw repaints the background with the new names. setFile also goes through setNChan, so the first draw clears as well. That is harmless, because a first draw fills the background anyway. setTraceConfig("NONE") returns before it reaches setNChan, so it still changes nothing.

The option is a public setter and getter pair, setShowNames and getShowNames, defaulting to false. The setter also sets clear, so turning labels on or off takes effect on the next draw even when that draw is incremental. No existing default, readout text or return value changes. getData, getReadOut, getNChan and setTraceConfig behave exactly as before for every call the rest of the program makes. getData on a fresh five-element file still returns 0, and the channel counts of 16 and 2 are unchanged.

Here is an example. Take a two-byte file and suppose the font ascent is 12 pixels. With labels on and a plot area 320 pixels tall, each of the 16 bands is 20 pixels high. That is at least 12, so the bands are labelled Bit0 at the bottom up to Bit15 at the top, for a y scale that grows upward. After {HI[15:8],LO[7:0]} there are two bands of 160 pixels, labelled LO and HI. Today the same plot shows no text at all. If the plot is only 100 pixels tall, 16 bands are about 6 pixels each, below the ascent, so no labels are drawn and the display matches today's.

A test cannot easily check the pixels without a plot, but it can pin the parts that carry state. getShowNames should be false on a new layer and should reflect setShowNames afterwards. getReadOut strings should be unchanged whether labels are on or off. After setTraceConfig, getNChan should still report the parsed count, and the readout names should still follow the reversed element order.

@@ -41,6 +41,8 @@
    */
   private int bits[], offs[];
   private boolean clear;
+  /** When true, each band is labelled with its channel name at the left edge of the plot. */
+  private boolean showNames = false;
 
   private String names[];
 
@@ -89,6 +91,8 @@
       names[i] = "Bit" + i;
     }
     setYAxis(0.,ny);
+    // Names and band count changed, so the next draw must repaint the background and labels.
+    clear = true;
   }
 
   public int  getNChan(){
@@ -210,6 +214,8 @@
 	  if(ix > MP.ix1 && ix < MP.ix2)MP.gc.drawLine(ix,iy+2,ix,iy-2);
 	}
       }
+      // CHANNEL NAMES (drawn with the background so traces are plotted over them)
+      if(showNames)drawNames();
       clear = false;
     }
     if(ndata <= 0 )return;
@@ -272,6 +278,34 @@
       MP.drawPixels(pax,pay,j,line);
     }
   }
+
+  /**
+   * Writes each channel's name at the left edge of its band, centred between the band's edges.
+   * The selected channel uses the select color when one is set.
+   */
+  private void drawNames(){
+    java.awt.FontMetrics fm = MP.gc.getFontMetrics();
+    int asc = fm.getAscent();
+    // Bands shorter than the text would overlap their neighbours, so names are left off.
+    if(Math.abs(MP.myy) < asc)return;
+    int ix = MP.ix1 + 4;
+    for(int i = 0 ; i < nchan ; i++){
+      int iy = (int)(MP.myy*(i+0.5)+MP.myb) + asc/2;
+      if(iy-asc < MP.iy1 || iy > MP.iy2)continue;
+      if(cselect != null && i == selected){
+	MP.gc.setColor(cselect);
+      } else {
+	MP.gc.setColor(cgrid);
+      }
+      MP.gc.drawString(names[i],ix,iy);
+    }
+  }
+
+  public void setShowNames(boolean show){
+    showNames = show;
+    clear = true;
+  }
+  public boolean getShowNames(){return showNames;}
 
   public void setTraceConfig(String cfg){
     int ib, ic;
